The screen monitor assumes the screen is on every time monitoring starts, even right after a restart. If monitoring begins while the display is off or the lock screen is showing, every ad session is told the screen is on. That stays wrong until a broadcast happens to correct it. A later unlock is even swallowed as a repeat, so the off period is never reported. Monitoring should start from the device's real screen and lock state. Sessions should get that state at once, and the listener should hear of it when it differs from the on state assumed so far.

Today `screenOff` is a plain field that begins as false, and `stopMonitoring` sets it back to false. The class comment says this outright: the screen counts as on until an event says otherwise. The comment in `stopMonitoring` admits the next start reports the screen as on whatever its real state. `startMonitoring` registers the receiver, sets `registered`, and calls `dispatchState`. Nothing in between reads the device, so sessions always receive `setScreenOn(true)` at start.

That only works if monitoring begins while the user is looking at an unlocked screen. Take a start while the device sits on the lock screen. `screenOff` is false, so every session is pushed `true` and `isScreenOn()` returns true. When the user unlocks, `ACTION_USER_PRESENT` arrives, but its branch only acts when `screenOff` is already true, so it does nothing. The sessions never learn that the screen was effectively off. The same happens when the display is fully off at start, for example when the monitor is started from a background component. No `ACTION_SCREEN_OFF` comes, because the screen is already off, and the state stays wrong until the user cycles the screen.

What I want is a start that samples the real state. The screen should count as off when the power manager says the device is not interactive, or when the keyguard is in restricted input mode. That second test is the same one the `ACTION_SCREEN_ON` branch already uses to decide that a screen behind the lock screen still counts as off. Using the same rule at start keeps the sampled state consistent with what the broadcasts would have produced.

For the interactive check, `PowerManager.isInteractive()` only exists from API 20, `Build.VERSION_CODES.KITKAT_WATCH`. The minimum SDK of this library is probably lower, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `isScreenOn()` on older releases. I suppress the deprecation warning on that one method. If the power manager service is missing, I do not treat the screen as off for that reason alone and move on to the keyguard test. If the keyguard service is also missing, the screen counts as on, which matches today's default. Both services are obtained through `getSystemService` on the stored application context, as the receiver already does with the context it is given.

Next is the listener. `startMonitoring` never calls the listener today; it only pushes state to sessions. The field before the sample holds the assumed state, normally on. If the sample says off, that is a real change from what `isScreenOn()` reported a moment earlier, and the listener should hear it. I remember the old `screenOff`, store the sampled value, call `dispatchState` as before, and call the listener only when the value changed. In the common case of an unlocked, lit screen, nothing changes for the listener: sessions get `true` as they do now and the listener is not called. That matches what callers see today in an ordinary environment.

I sample after `registerReceiver` rather than before. Broadcasts for a receiver registered without a handler are delivered on the main thread, probably the same thread that calls `startMonitoring`, so none can land between registration and the sample. Even if one did, the sample afterwards reflects the device as it is. Sampling first would leave a small window where a transition could be missed entirely.

The receiver currently repeats the same eight or so lines three times: check the transition, set `screenOff`, check `registered`, dispatch to sessions, then call the listener with `isScreenOn()`. Adding a fourth place that sets the state would make the copy worse. The receiver and the start path also need to agree on what counts as a transition. So I fold the broadcast transitions into one helper, `applyScreenOff(boolean)`. It returns when the value matches the current state, otherwise records it and, only while `registered` is true, dispatches to sessions and then tells the listener.

The three branches then become short calls. `ACTION_SCREEN_OFF` applies true. `ACTION_USER_PRESENT` applies false. `ACTION_SCREEN_ON` applies false only when a keyguard manager exists and is not in restricted input mode. Each branch's old behaviour survives exactly. Repeated broadcasts of the same kind are still no-ops because the helper compares against the current value. Nothing is dispatched after `stopMonitoring` clears `registered`. Sessions still receive the state before the listener, which is the order the comment in `dispatchState` promises. I move the comment about repeats and about `registered` onto the helper, since it now describes the helper's code.

I considered not sharing the helper with the start path, and that is deliberate. At start, sessions must always get the state, even when it did not change, because newly registered sessions have not been told anything yet. That is why the existing comment says to push the initial state straight away. The helper skips dispatch when nothing changes, so the start path keeps its unconditional `dispatchState` and only the listener call depends on a change.

`stopMonitoring` keeps resetting `screenOff` to false. Callers that read `isScreenOn()` after stopping get the same answer as today, and the next start no longer relies on that value being right. Its comment currently claims the next start reports the screen as on whatever its real state. That becomes false, so I reword it to say the next start samples the device again. The class comment also describes the old assumption, and I update both it and the javadoc of `startMonitoring`. `setListener`, `isScreenOn`, `getInstance` and the other public signatures stay as they are.

Here are the two inputs that show the difference. Start while the lock screen is up and the display is lit. Today sessions get `setScreenOn(true)`, `isScreenOn()` is true, and after unlocking `ACTION_USER_PRESENT` is ignored. With the change, the sample finds the keyguard restricted, so `screenOff` becomes true, sessions get `setScreenOn(false)`, and the listener gets `false`. The later `ACTION_USER_PRESENT` flips it to true and reports it. Now start on an unlocked, interactive device. Both before and after, sessions get `setScreenOn(true)`, `isScreenOn()` is true, and the listener is not called.

A start while the display is fully off behaves the same way through the power manager check. Today it reports on. Now it reports off, and the next lit, unlocked `ACTION_SCREEN_ON` or the following `ACTION_USER_PRESENT` brings it back. Calling `startMonitoring` twice while the screen is off samples true both times, so the second call sees no change and does not repeat the listener call. It still pushes the state to sessions.

Tests should pin several things. A start under a non-interactive power manager must leave `isScreenOn()` false and call the listener once with false. A start with the keyguard locked must do the same, and a following `ACTION_USER_PRESENT` must produce exactly one `true`. A start on an unlocked, interactive device must not call the listener at all. Repeated `ACTION_SCREEN_OFF` broadcasts must still produce a single callback. In Robolectric the power manager probably reports interactive and the keyguard unlocked by default, so the existing test that starts, broadcasts, and checks `isScreenOn()` should keep behaving as it does now.

@@ -5,13 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.viewability.sdk.lib.core.session.AdSession;
 
 /**
  * Process-wide monitor that tracks whether the screen is on and unlocked, and pushes each change
- * to every ad session and to one optional listener. screenOff starts false, so the screen counts
- * as on until an event says otherwise.
+ * to every ad session and to one optional listener. Each start of monitoring reads the real
+ * screen and lock state, so the screen is reported as on only when it is interactive and unlocked.
  */
 public final class ScreenStateMonitor {
     private static ScreenStateMonitor instance = new ScreenStateMonitor();
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Starts monitoring screen state changes.
+     * Starts monitoring screen state changes. The current screen and lock state is read at once
+     * and pushed to every session; the listener hears of it only if it differs from the state
+     * assumed before the start.
      */
     public final void startMonitoring() {
         // Requires setContext first, because the receiver is registered on that context. Each call
@@ -52,42 +56,17 @@
             public final void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                        // The screenOff checks turn repeated broadcasts of the same kind into
-                        // no-ops, so sessions and the listener only see real transitions.
-                        if (!ScreenStateMonitor.this.screenOff) {
-                            ScreenStateMonitor.this.screenOff = true;
-                            // Once stopMonitoring has cleared registered, nothing is dispatched.
-                            if (ScreenStateMonitor.this.registered) {
-                                ScreenStateMonitor.this.dispatchState();
-                                if (ScreenStateMonitor.this.listener != null) {
-                                    ScreenStateMonitor.this.listener.onScreenStateChanged(ScreenStateMonitor.this.isScreenOn());
-                                }
-                            }
-                        }
+                        ScreenStateMonitor.this.applyScreenOff(true);
                     } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                         // USER_PRESENT arrives after unlock, so it can end an off state that a
                         // locked SCREEN_ON left in place.
-                        if (ScreenStateMonitor.this.screenOff) {
-                            ScreenStateMonitor.this.screenOff = false;
-                            if (ScreenStateMonitor.this.registered) {
-                                ScreenStateMonitor.this.dispatchState();
-                                if (ScreenStateMonitor.this.listener != null) {
-                                    ScreenStateMonitor.this.listener.onScreenStateChanged(ScreenStateMonitor.this.isScreenOn());
-                                }
-                            }
-                        }
+                        ScreenStateMonitor.this.applyScreenOff(false);
                     } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                         // A screen that is on behind the lock screen still counts as off; the
                         // later USER_PRESENT flips it.
-                        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode() && ScreenStateMonitor.this.screenOff) {
-                            ScreenStateMonitor.this.screenOff = false;
-                            if (ScreenStateMonitor.this.registered) {
-                                ScreenStateMonitor.this.dispatchState();
-                                if (ScreenStateMonitor.this.listener != null) {
-                                    ScreenStateMonitor.this.listener.onScreenStateChanged(ScreenStateMonitor.this.isScreenOn());
-                                }
-                            }
+                        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                            ScreenStateMonitor.this.applyScreenOff(false);
                         }
                     }
                 }
@@ -99,8 +78,16 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         this.context.registerReceiver(this.receiver, intentFilter);
         this.registered = true;
-        // Push the initial state straight away so sessions do not wait for the first broadcast.
+        // Read the real state now that the receiver is in place, so a start while the screen is
+        // off or locked is not reported as on. Push it to sessions straight away so they do not
+        // wait for the first broadcast; the listener hears of it only when it differs from the
+        // state assumed so far.
+        boolean wasOff = this.screenOff;
+        this.screenOff = readScreenOff(this.context);
         dispatchState();
+        if (this.screenOff != wasOff && this.listener != null) {
+            this.listener.onScreenStateChanged(isScreenOn());
+        }
     }
 
     /**
@@ -111,8 +98,8 @@
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
-        // Resetting screenOff means the next start reports the screen as on, whatever its real
-        // state. The listener must be set again after this.
+        // screenOff goes back to false, so isScreenOn reports on while stopped; the next start
+        // reads the real state again. The listener must be set again after this.
         this.registered = false;
         this.screenOff = false;
         this.listener = null;
@@ -128,6 +115,42 @@
         for (AdSession session : SessionManager.getInstance().getSessions()) {
             session.getEventSender().setScreenOn(screenOn);
         }
+    }
+
+    // Records a new screen state and reports it. A value equal to the current one is a no-op, so
+    // repeated broadcasts of the same kind only count once. Once stopMonitoring has cleared
+    // registered, nothing is dispatched.
+    final void applyScreenOff(boolean off) {
+        if (this.screenOff == off) {
+            return;
+        }
+        this.screenOff = off;
+        if (this.registered) {
+            dispatchState();
+            if (this.listener != null) {
+                this.listener.onScreenStateChanged(isScreenOn());
+            }
+        }
+    }
+
+    // Reads the device state directly: the screen counts as off when it is not interactive or
+    // when the lock screen is showing, the same rule the broadcasts follow.
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                interactive = powerManager.isInteractive();
+            } else {
+                interactive = powerManager.isScreenOn();
+            }
+            if (!interactive) {
+                return true;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
